Every profile that gets mapped replaces the repository's `mCurrentUserProfile`, so opening another user's profile discards the signed-in user's own one. Code that builds `DataRepositoryUserProfileMapper` has no say in this.

Let whoever creates the mapper choose which profiles are stored: every mapped profile, only the signed-in user's own, or none at all. A profile that is not stored must leave the earlier value in place. Existing construction with just the loader must keep compiling and keep storing every profile. The returned `UserProfileModel` and the `UserBannedEvent` for a banned signed-in user must not depend on the choice.

At the end of `apply`, the mapper assigns the freshly built profile to `loader.repository.mCurrentUserProfile` without any condition. The comment above that assignment says so openly: the field is overwritten even for other users' profiles, so it holds whichever profile was loaded last. That may suit a screen that shows the last opened profile. It does not suit code that wants the signed-in user's data to survive a visit to somebody else's page, or code that wants a profile without touching shared state at all.

The mapper already knows what it needs to tell these cases apart. A few lines above the assignment, it compares `getCurrentUserId()` with `loader.userId` to decide whether the banned flag is relevant. The result of that comparison is used only inside the `if` and is then lost. What is missing is a way for the creator of the mapper to say what should be stored, and a use of the same comparison when the field is written.

The simplest alternative is to always skip the assignment for other users. I reject that because it silently changes what the field holds today. Other code probably reads `mCurrentUserProfile` after loading an arbitrary profile, and each such reader would have to be checked first. An option with today's behaviour as its default lets each call site move over deliberately. `DataRepositoryUserProfileLoader` creates the mapper with only itself as the argument, so a second constructor parameter with a default value leaves that call valid and its result the same.

A Boolean would cover two of the three wishes, but a call with a bare `true` or `false` would not say which profiles are meant. I prefer a small enum, `CacheScope`, nested in the mapper because it has no meaning elsewhere. Its values are `EVERY_PROFILE`, `OWN_PROFILE` and `NONE`. An exhaustive `when` used as an expression turns the scope into a yes or no, so the compiler will demand a decision if a fourth value is ever introduced.

Take a signed-in user with id "u1" whose own profile is already stored, and a loader whose `userId` is "u2". Under the present lines, `apply` stores the "u2" profile, and the "u1" profile is gone from the field. Under the new lines with the default scope, exactly the same happens. With `OWN_PROFILE`, `isOwnProfile` is false, the assignment is skipped, and the field still holds the "u1" profile, while `apply` returns the "u2" profile to its caller. If the loader then asks for "u1", `isOwnProfile` is true and the new profile replaces the stored one. With `NONE`, neither load writes to the field.

The banned check has to stay independent of the scope. I pull the id comparison into `isOwnProfile` and use it as the first operand of the existing condition, so `ParseUser.getCurrentUser()` is still consulted only when the ids match. The event is still posted before the field is written, and it is posted under `NONE` as well, because a caller who declines the storing has not asked to miss a ban.

One consequence deserves care. Skipping the assignment means keeping the old value, not clearing it. With `OWN_PROFILE`, a profile stored for one account therefore stays in the field after another account signs in, until that account's own profile is mapped or something else resets the field. Whether sign-out already clears it still has to be checked before a call site adopts this scope. I do not want the mapper to clear the field itself, since that would defeat the purpose of keeping the earlier profile.

Tests should cover each scope with a matching and a non-matching id, starting from a field that already holds a different profile, so that a skipped write is distinguishable from a cleared field. They should also pin down that the one-argument constructor stores another user's profile, and that a banned signed-in user triggers `UserBannedEvent` under `NONE`. The file header and the comment at the assignment both describe unconditional storing, so both need new wording.

@@ -2,7 +2,8 @@
  * Converts a getProfileData reply into a UserProfileModel for the loader's userId. Counts and
  * flags pass through the safe getters, and the repository turns the optional followers and
  * following maps into Screens. Two side effects follow: a UserBannedEvent for a banned signed-in
- * user, and caching in the repository.
+ * user, and caching in the repository. The creator of the mapper can limit the caching to the
+ * signed-in user's own profile, or switch it off, with a CacheScope.
  */
 package com.fenrero.fenrero.data.repository
 
@@ -15,7 +16,26 @@
 import com.fenrero.fenrero.utils.getSafeInt
 import com.parse.ParseUser
 
-class DataRepositoryUserProfileMapper(private val loader: DataRepositoryUserProfileLoader) : io.reactivex.functions.Function<Map<String, Any>, UserProfileModel> {
+/**
+ * @param loader supplies the userId of the requested profile and the repository to update
+ * @param cacheScope decides which mapped profiles replace the repository's mCurrentUserProfile
+ */
+class DataRepositoryUserProfileMapper(
+        private val loader: DataRepositoryUserProfileLoader,
+        private val cacheScope: CacheScope = CacheScope.EVERY_PROFILE
+) : io.reactivex.functions.Function<Map<String, Any>, UserProfileModel> {
+
+    enum class CacheScope {
+        /** Store each mapped profile, whoever it belongs to. */
+        EVERY_PROFILE,
+
+        /** Store a profile only if it belongs to the signed-in user. */
+        OWN_PROFILE,
+
+        /** Never store the mapped profile. */
+        NONE
+    }
+
     override fun apply(map: Map<String, Any>): UserProfileModel {
 
         val followersCount = map["followersCount"].getSafeInt()
@@ -56,15 +76,27 @@
                 allChallengesCount = allChallengesCount
         )
 
+        val isOwnProfile = getCurrentUserId() == loader.userId
+
         // The banned flag is read from the cached current ParseUser, not from the reply. The check
         // "== true" treats null or non-Boolean values as not banned.
-        if (getCurrentUserId() == loader.userId && ParseUser.getCurrentUser().get("banned") == true) {
+        if (isOwnProfile && ParseUser.getCurrentUser().get("banned") == true) {
             RxBus.instance.post(UserBannedEvent())
         }
 
-        // This is overwritten on every mapping, even for other users' profiles, so it holds the
-        // profile loaded last.
-        loader.repository.mCurrentUserProfile = profile
+        // With EVERY_PROFILE this holds the profile loaded last, even another user's. A profile
+        // outside the scope leaves the previous value in place.
+        if (shouldCache(isOwnProfile)) {
+            loader.repository.mCurrentUserProfile = profile
+        }
         return profile
     }
+
+    private fun shouldCache(isOwnProfile: Boolean): Boolean {
+        return when (cacheScope) {
+            CacheScope.EVERY_PROFILE -> true
+            CacheScope.OWN_PROFILE -> isOwnProfile
+            CacheScope.NONE -> false
+        }
+    }
 }
